The boulder's blast only takes health off the entities it hits; they stay exactly where they stood, so the impact feels weightless. Entities caught in the blast should also be thrown outward from the impact point, with a little lift, so the skill reads as an explosion.

When the first thrown falling block dies, the polling task scans the world's living entities. It skips the caster and armor stands, and calls damage(damage) on anything within 5 blocks of the dead block. That is the whole effect. damage without a source probably applies no directional knockback, so nothing moves. A huge explosion particle and an explosion sound play, yet a zombie three blocks away keeps standing where it was. The missing piece is a push that fits the blast.

I compute the push inside the same distance check. That way the reach, the caster exclusion and the armor stand exclusion all apply unchanged. The direction is the entity's location minus the dead block's location. I normalise it and scale it to 1.2, then set its Y to 0.5 so targets are lifted off the ground instead of being slid along it. I could reuse the cast's own pattern of subtract, normalise and multiply (that is how the blocks are aimed at target) and leave vertical out. Without lift, though, ground friction kills most of a horizontal push straight away. A fixed Y is simpler than adding to it and gives the same launch whatever the height difference. I use literals, as the file already does for 1.85 and 5, rather than adding a parameter, so the call use(e.getPlayer(), d) keeps its signature and meaning.

One edge case: an entity standing exactly on the blast point. The difference is then a zero vector, and normalising it gives NaN components, which setVelocity would reject or turn into garbage. So a zero-length difference is replaced by straight up before normalising. That entity ends with velocity (0, 0.5, 0). The comment on the distance check and the file header both describe the blast without any push, so both need to mention the push. A test should place entities at known offsets and check the velocity they end with, including one at the blast point itself.

Example: an entity 3 blocks east of the dead block at the same height. Today it takes damage and its velocity is untouched. Afterwards the difference (3, 0, 0) normalises to (1, 0, 0) and scales to (1.2, 0, 0), so its velocity becomes (1.2, 0.5, 0). An entity 6 blocks away fails the <= 5 check, so it is neither damaged nor pushed, as before.

@@ -3,8 +3,8 @@
  * the caster, which are thrown as falling blocks at the block the caster looked at. Three
  * scheduled tasks run in order at 8 and 15 ticks and share the materials map and fallingBlocks
  * list filled by the earlier ones. The first thrown block to die sets off a blast that damages
- * nearby living entities. The listener stops falling blocks of the listed stone and ore-block
- * materials from turning into real blocks.
+ * nearby living entities and throws them away from it. The listener stops falling blocks of the
+ * listed stone and ore-block materials from turning into real blocks.
  */
 package com.pelrira.locyitem.skills;
 
@@ -125,9 +125,19 @@
                             if (livingEntity != p) {
                                 if (livingEntity.getType() != EntityType.ARMOR_STAND) {
                                     // The blast reaches 5 blocks from the dead falling block and
-                                    // skips the caster and armor stands.
+                                    // skips the caster and armor stands; each entity hit is pushed
+                                    // away from the dead falling block with some lift.
                                     if (livingEntity.getLocation().distance(fallingBlock.getLocation()) <= 5) {
                                         livingEntity.damage(damage);
+                                        Vector push = livingEntity.getLocation().toVector()
+                                                .subtract(fallingBlock.getLocation().toVector());
+                                        // An entity on the blast point has no direction away from
+                                        // it, so it is thrown straight up instead.
+                                        if (push.lengthSquared() == 0) {
+                                            push = new Vector(0, 1, 0);
+                                        }
+                                        push.normalize().multiply(1.2).setY(0.5);
+                                        livingEntity.setVelocity(push);
                                     }
                                 }
                             }
